The helper tests check each validation rule's pass/fail result. Only the blank-field case checks whether the shared error view is actually shown or hidden. A rule that fails silently, or leaves a stale error showing after a pass, would go unnoticed.

The upgrade test also falls short of its own header. The header says onUpgrade empties both tables, but the test only looks at provinces. It never checks that the rebuilt tables accept rows again.

I want broader cases for every rule and for the database, each grounded in behaviour these tests already document.

The test class builds one shared `error` TextView, and its header makes a strong claim about it. It says each validate call sets that view's text and visibility, so an assertion on `error` reflects only the latest call. Only `blankFieldsAndLoginsFailAndShowTheirError` acts on that claim. It checks VISIBLE after a failing `validateField` and INVISIBLE after a passing one.

Every other rule that takes `error` is checked on its boolean result alone, plus a message text in a few places. That covers `validateChars`, `validateEmail`, `validateNewEmail`, `validatePasswordLength` and `validatePassword`. On screen the error label is what the user actually sees. A regression where `validatePassword` returns false without revealing the label, or where a pass leaves the previous message visible, would slip through this suite.

The database side has a similar gap. The header says the tests "show that onUpgrade empties both tables". Yet `upgradeRebuildsBothTables` adds only a province and asserts only `getAllProvince()`. The city table is never touched in that test, so half of the header's promise is untested.

The test name also says "rebuilds", but nothing checks that the tables are usable after `onUpgrade`. A drop without a matching create would pass today. In `addedProvincesAndCitiesAreListedByProvince`, only province 1's cities and an empty id are read back. Province 2's single city is inserted but never listed.

For visibility I add two small private helpers next to `field`, one asserting VISIBLE and one asserting INVISIBLE on `error`. Repeating `assertEquals(View.VISIBLE, error.getVisibility())` after every call would bury the rule being tested. A named assertion reads as a statement about the user-facing outcome. The existing two visibility checks in the blank-field test switch to the helpers with the same expected values, so nothing is loosened. I keep INVISIBLE as the hidden state because the existing comment says a valid value hides the error with INVISIBLE, not GONE.

I considered a parameterised test over all rules. I rejected it because each rule has a different signature. `validatePasswordLength` takes a mode string, `validateNewEmail` and `validatePassword` take two fields, and `validateChars` takes a plain string. A table of lambdas would hide more than it shows, so I extend each existing test in place.

In the blank-field test I add a truly empty field. It should fail and show the error, just as three spaces do. I then add " x ", which the whitespace-only rule implies passes because trimming leaves "x", and it should hide the error again. I deliberately assert nothing new for `validateLogin` or `validateCountry`. `validateLogin` has no error view. For either method, the only documented behaviour is failure on blank input, and I don't want to guess what a passing login or country looks like.

For names, the valid "Ana-Maria de la Cruz, Jr." should leave the error hidden. The underscore and euro-sign rejections should each show it. A final "Ana Maria" after those failures should pass and hide it again. That last case is what catches a stale error left from a previous failure.

For emails, the trimmed address "  ana@example.com " passes and the error should be hidden. "ana@" already asserts the message "Enter valid email address", and now also asserts that the label is shown. I add a whitespace-only address as a further failure, checking only that it fails and shows the error, not its message. In the two `validateNewEmail` cases, the matching addresses should show the error and the case-differing addresses should hide it.

The password test gets the most new cases, because its comments already pin down the exact rule: trim, then at least 8 characters. Take "  abc1234  ". Today it fails with "Password must have at least 8 characters" because it trims to 7 characters. Under the new lines it must also show the error. The same rule implies "  abcd1234  " trims to exactly 8 and passes, so I assert true with the error hidden. That covers the boundary from the passing side, with the padding present. I add "abc1234" with no spaces to show that 7 characters fail with the same message even when trimming changes nothing. The comment says the third argument picks the empty-field message, so "abcd1234" under "edit" should pass as it does under "reg". The two empty-field cases also gain error-shown checks after their message assertions.

For confirmations, "abcd1234 " against "abcd1234" still fails and now must show the error. I add an outright mismatch, "abcd5678", which must fail and show it. The exact match must pass and hide it. I assert no message for mismatches because no text for them appears anywhere in these tests.

On the database, `getAllCity(2)` after the existing inserts should give ["Calamba"]. Only one city was inserted with id 2, so order cannot matter. In the upgrade test I add "Cebu City" under id 1 alongside the province before calling `onUpgrade(db.getWritableDatabase(), 1, 2)`. Afterwards both `getAllProvince()` and `getAllCity(1)` must be empty lists. Today the city table is never checked, and a city row left behind would pass unnoticed. After the upgrade I add "Laguna" and "Calamba" under id 1, then read back ["Laguna"] and ["Calamba"]. `getAllCity` filters on the id stored with the city, so this check does not depend on which id the new province receives. I don't assert that id in either direction. The Robolectric runner probably gives each test a fresh database, which the existing id-1-and-2 assumption already relies on.

The header comment gets a small fix so that it names the new guarantee that the tables take rows again after the upgrade. The upgrade test's inline comment changes from "the province added" to cover both rows. Every previously existing assertion stays as it was, so no check is dropped or weakened.

@@ -3,7 +3,7 @@
  * application context, one shared error TextView and EditTexts built by field. Each call sets that
  * view's text and visibility, so an assertion on error reflects only the latest call. The database
  * tests add provinces and cities, read them back by province id and show that onUpgrade empties
- * both tables.
+ * both tables and leaves them ready to take new rows.
  */
 package com.elreto.retention;
 
@@ -43,14 +43,30 @@
         return editText;
     }
 
+    /** The latest validate call failed and revealed its message to the user. */
+    private void assertErrorShown() {
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** The latest validate call passed and hid the message again, with INVISIBLE rather than GONE. */
+    private void assertErrorHidden() {
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
     @Test
     public void blankFieldsAndLoginsFailAndShowTheirError() {
         // Whitespace-only input counts as blank and makes the error VISIBLE; a valid value hides
         // it again with INVISIBLE, not GONE.
         assertFalse(validate.validateField(field("   "), error));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertErrorShown();
         assertTrue(validate.validateField(field("x"), error));
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertErrorHidden();
+        // A truly empty field fails the same way, and a value with surrounding spaces still passes
+        // because something is left after trimming.
+        assertFalse(validate.validateField(field(""), error));
+        assertErrorShown();
+        assertTrue(validate.validateField(field(" x "), error));
+        assertErrorHidden();
         // validateLogin is static and takes no error view, so it can only report pass or fail.
         assertFalse(Validation.validateLogin(field(" ")));
         assertFalse(validate.validateCountry(field("")));
@@ -61,8 +77,14 @@
         // Hyphen, space, comma and period are allowed in names; underscore and the euro sign are
         // rejected.
         assertTrue(validate.validateChars("Ana-Maria de la Cruz, Jr.", error));
+        assertErrorHidden();
         assertFalse(validate.validateChars("Ana_Maria", error));
+        assertErrorShown();
         assertFalse(validate.validateChars("Ana€", error));
+        assertErrorShown();
+        // A valid name after a rejected one hides the earlier error instead of leaving it showing.
+        assertTrue(validate.validateChars("Ana Maria", error));
+        assertErrorHidden();
     }
 
     @Test
@@ -70,12 +92,19 @@
         // The surrounding spaces are trimmed before the pattern is matched, so this address
         // passes.
         assertTrue(validate.validateEmail(field("  ana@example.com "), error));
+        assertErrorHidden();
         assertFalse(validate.validateEmail(field("ana@"), error));
         assertEquals("Enter valid email address", error.getText().toString());
+        assertErrorShown();
+        // An address made only of spaces is not an address at all.
+        assertFalse(validate.validateEmail(field("   "), error));
+        assertErrorShown();
         // The check fails when the two addresses match after trimming and passes when they differ
         // only in letter case, so the comparison is case-sensitive.
         assertFalse(validate.validateNewEmail(field("ana@example.com"), field(" ana@example.com"), error));
+        assertErrorShown();
         assertTrue(validate.validateNewEmail(field("ana@example.com"), field("Ana@example.com"), error));
+        assertErrorHidden();
     }
 
     @Test
@@ -84,17 +113,35 @@
         // asks for the new one.
         assertFalse(validate.validatePasswordLength(field(""), error, "reg"));
         assertEquals("Enter a password", error.getText().toString());
+        assertErrorShown();
         assertFalse(validate.validatePasswordLength(field(""), error, "edit"));
         assertEquals("Enter your new password", error.getText().toString());
+        assertErrorShown();
         // After trimming, "  abc1234  " has 7 characters, one short of 8, so it fails; untrimmed
         // it would have 11 and pass.
         assertFalse(validate.validatePasswordLength(field("  abc1234  "), error, "reg"));
         assertEquals("Password must have at least 8 characters", error.getText().toString());
+        assertErrorShown();
+        // Seven characters with no spaces to trim fail with the same message.
+        assertFalse(validate.validatePasswordLength(field("abc1234"), error, "reg"));
+        assertEquals("Password must have at least 8 characters", error.getText().toString());
         assertTrue(validate.validatePasswordLength(field("abcd1234"), error, "reg"));
+        assertErrorHidden();
+        // Exactly 8 characters left after trimming is enough, whatever spaces surround them.
+        assertTrue(validate.validatePasswordLength(field("  abcd1234  "), error, "reg"));
+        assertErrorHidden();
+        // The mode only picks the empty-field message, so a long enough password passes under
+        // "edit" as well.
+        assertTrue(validate.validatePasswordLength(field("abcd1234"), error, "edit"));
+        assertErrorHidden();
         // A confirmation with a trailing space does not match, so the confirmation is compared
         // without trimming.
         assertFalse(validate.validatePassword(field("abcd1234"), field("abcd1234 "), error));
+        assertErrorShown();
+        assertFalse(validate.validatePassword(field("abcd1234"), field("abcd5678"), error));
+        assertErrorShown();
         assertTrue(validate.validatePassword(field("abcd1234"), field("abcd1234"), error));
+        assertErrorHidden();
     }
 
     @Test
@@ -109,6 +156,8 @@
         db.addCity(new City("Mandaue", 1));
         assertEquals(Arrays.asList("Cebu", "Laguna"), db.getAllProvince());
         assertEquals(Arrays.asList("Cebu City", "Mandaue"), db.getAllCity(1));
+        // Each province sees only its own cities.
+        assertEquals(Arrays.asList("Calamba"), db.getAllCity(2));
         // A province id that has no cities gives an empty list, not null.
         assertEquals(Arrays.asList(), db.getAllCity(3));
     }
@@ -117,9 +166,16 @@
     public void upgradeRebuildsBothTables() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addProvince(new Province("Cebu"));
-        // onUpgrade is called directly, with old version 1 and new version 2; the province added
-        // just before must be gone afterwards.
+        db.addCity(new City("Cebu City", 1));
+        // onUpgrade is called directly, with old version 1 and new version 2; the province and the
+        // city added just before must both be gone afterwards.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(Arrays.asList(), db.getAllProvince());
+        assertEquals(Arrays.asList(), db.getAllCity(1));
+        // The rebuilt tables take new rows again and list them as before.
+        db.addProvince(new Province("Laguna"));
+        db.addCity(new City("Calamba", 1));
+        assertEquals(Arrays.asList("Laguna"), db.getAllProvince());
+        assertEquals(Arrays.asList("Calamba"), db.getAllCity(1));
     }
 }
